When the connection test passes, the status line shows only the name the device will be stored under. The user confirms the add without seeing what was detected. It should also show the detected device type and either the channel count or the main stream's resolution, so a wrong address is caught before saving.

On a passed test (status_mode 2), set_status_info shows nothing but father.T_CAMERANAME. That is the name the user typed, or the device's own name as a fallback. Whatever the test found stays hidden until after OK is pressed. For a DVR/NVR the channel rows are already in channel_list. For an IP camera, set_streams has filled the largest enabled H.264 stream into I_VIDEOWIDTH2/I_VIDEOHEIGHT2. For a P2P device, p2p_result has set T_CAMDEVICETYPE to "P2PNVR" and added one channel per MaxChannel. So the information is there; it just never reaches the screen.

I will keep the name first and add a short parenthesised summary after it. This goes in a small helper that the case 2 branch calls. I don't want a new string resource for this. The device type is a code the device itself reports, and "CH" and "WxH" read the same in every language. Putting the summary in a separate field would mean changing the layout. The status line already exists for exactly this purpose and is refreshed by show_result and set_language.

The summary shows the channel count when channel_list has entries. Otherwise it shows the HD stream size, but only if both dimensions are above 0. An IP camera whose stream list failed probably keeps the CameraInfo defaults, so it shows only the type. If nothing is found, the text stays the bare name, as it is today. T_CAMDEVICETYPE is always set in mode 2: set_feature assigns it from sf.CamDeviceType, and the code already calls equals on that value. Nothing saved, returned or compared changes; only the displayed text does.

Example: an NVR named "Lobby" whose get_name returns 16 names shows "Lobby" today and "Lobby (NVR, 16 CH)" afterwards. An unnamed IP camera whose best stream is 1920x1080 shows "Cam (IP CAM, 1920x1080)" instead of "Cam". A P2P device with 8 channels becomes "P2P (P2PNVR, 8 CH)" when the device reports no name. A test should check these strings and check that failure modes 1, 3, 4 and 5 keep their current texts.

@@ -137,7 +137,7 @@
 			status_info_textview.setText(res.getString(R.string.authentication) + " " + res.getString(R.string.error) + "!");
 			break;
 		case 2:
-			status_info_textview.setText(father.T_CAMERANAME);
+			status_info_textview.setText(describe_device());
 			break;
 		case 3:
 			status_info_textview.setText(res.getString(R.string.url) + "/" + res.getString(R.string.port) + " " + res.getString(R.string.error) + "!");
@@ -151,6 +151,23 @@
 		default:
 			status_info_textview.setText("");
 		}
+	}
+
+	/** the name to be stored, then what the test found: the device type and its channels or its largest stream */
+	String describe_device() {
+		ArrayList<String> found = new ArrayList<String>();
+		if (father.T_CAMDEVICETYPE.length() > 0)
+			found.add(father.T_CAMDEVICETYPE);
+		if (channel_list.size() > 0)
+			found.add(String.format("%d CH", channel_list.size()));
+		else if (father.I_VIDEOWIDTH2 > 0 && father.I_VIDEOHEIGHT2 > 0)
+			found.add(String.format("%dx%d", father.I_VIDEOWIDTH2, father.I_VIDEOHEIGHT2));
+		if (found.size() == 0)
+			return father.T_CAMERANAME;
+		StringBuilder info = new StringBuilder(father.T_CAMERANAME).append(" (");
+		for (int i = 0; i < found.size(); i++)
+			info.append(i > 0 ? ", " : "").append(found.get(i));
+		return info.append(")").toString();
 	}
 
 	void show_result() {
